When the fleet of a finished sortie cannot be read at battleEnd, the whole sortie is lost. The method fails before anything is saved, the battles gathered in memory stay unsaved, and the sortie remains current, so the next call can fail the same way. The error does not say which sortie or fleet was involved.

The battles and the head should be saved even then, with the unreadable fleet's ship lists left empty and any readable fleet still recorded. The sortie should be closed, and the caller should then get an error naming the sortie, map and fleet.

The end of a sortie does two jobs in one straight run. It copies ship ids and master ids out of the current fleet, and it stores the head together with the battles. The fleet copy comes first and nothing protects the second job from it, so any trouble while reading the fleet ends the method before the tables are saved.

The weak spot is the lookup. The result of callRecord is cast to NowDeckPortEntity and used at once through callShipEntities. If there is no record for that key, the lookup probably gives null, and the next statement throws a NullPointerException. The loop has the same weakness one level down, because one.id is read from each element without asking whether the element is there.

The consequences are out of proportion to the cause. The ship lists are a detail of the sortie, while the battles are the bulk of what was gathered. Because the assignment that clears AppState.battleSortieHeadEntity is the last statement, it is skipped too. AnalyzeApiPortPortService calls battleEnd, so a later return to port meets the same stale sortie and probably the same exception.

Take a sortie with id 20240501203000 on map area 2, map 4, with deckPortId 3, and suppose the lookup for key 3 yields null. Under the present lines deckPortEntity.callShipEntities() throws, shipIds is never assigned, neither saveTable call at the end is reached, and the head stays in AppState. The exception mentions neither 3 nor the sortie id.

I want the fleet problem to be reported, but only after the data is safe. So battleEnd attempts each fleet in its own try block, keeps the failure in a local variable, goes on through the completion, saving and clearing steps, and throws at the very end if something was held back. For the same sortie, both tables are saved, the current sortie becomes null, and the caller gets an IllegalStateException reading "Sortie 20240501203000 on map 2-4 was saved without the ships of deck port 3", with a cause reading "No deck port record with key 3".

The simplest alternative is a null check that skips the fleet and carries on in silence. That saves the battles, but it leaves a record with missing ships and nobody told about it. Another is a finally block around everything that saves regardless. That would store the data, yet it would still surface a bare NullPointerException, and a failure in the first fleet would prevent the second from being tried. Holding the failure gives both the saved data and a useful message.

The two fleets deserve separate treatment. When combinedFlag equals 1 and the first fleet reads well but the second has an absent ship at position 2 of 6, the first fleet's lists should still be stored. With the new lines shipIds and shipMstIds are filled, the two combined lists stay null, the error names deck port 2, and its cause says which position is empty. If both fleets fail, the first failure is thrown and the second is attached to it as suppressed, so neither is dropped.

For an absent ship I could skip the element and record the rest. I reject that, because a shortened list looks exactly like a smaller fleet and shifts the positions of every ship after the gap. Leaving both of that fleet's lists unset is honest. It also keeps the ids and master ids paired, since all elements are checked before either list is assigned.

Null lists introduce no new stored shape. A new head has no ship lists, and battleStart already adds it to the table in that state, before battleEnd fills them in. The combined lists are likewise only assigned when combinedFlag is 1. Anything that reads these records therefore has to cope with null already, and I note the extra reason for it at the fields.

I catch RuntimeException around the fleet reading rather than only the exceptions I raise myself. The lookup and callShipEntities are code of their own and may fail in other ways, for instance on a null deckPortId. Whatever they throw becomes the cause, so the stack trace survives. The try blocks cover only the fleet reading and the list building; a failure while saving is not caught and leaves the method as it does today, with the sortie still current.

Clearing the sortie after a fleet failure is a deliberate trade. Today a later call could in principle succeed if the fleet data had arrived by then. But the ships are meant to be those at the end of this sortie, and a later fleet may have been rearranged, so a late retry could record the wrong ones. Closing the sortie with its battles stored is safer than keeping it open.

For callers the exception type changes in the failing case from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and the existing call compiles as it is. A caller that stops on the error still stops, only now with the records written. I still have to check how the port service treats exceptions from battleEnd, but any handler that takes runtime exceptions in general keeps working.

With both fleets readable, the same ids go into the same lists in the same order, and no exception is thrown. The comments that describe battleEnd need to follow the new behaviour: the summary at the top, and the remark in battleStart that the ship lists are filled in before the head is added again, which now holds only for the fleets that can be read.

A test should pin down four cases. With a readable fleet the lists match it and battleEnd returns normally. With a missing fleet record both tables contain the sortie, AppState holds no sortie, and the message carries the sortie id and the deck number. With a combined fleet whose second half is unreadable, the first half is still recorded. And after any fleet failure, a second call returns quietly instead of throwing again.

@@ -3,7 +3,9 @@
  * head, keeps it in AppState.battleSortieHeadEntity and saves it. InfBattleDetailEntity then
  * appends each battle to the head's in-memory detail list. battleEnd takes the head from AppState
  * and records the ship ids and master ids of its fleet, adding the second fleet when combinedFlag
- * is 1. It then marks every detail completed, saves both tables and clears AppState.
+ * is 1. It then marks every detail completed, saves both tables and clears AppState. A fleet that
+ * cannot be read does not stop the saving; battleEnd reports it with an exception once everything
+ * else is done.
  */
 package net.evmetec.java.fgfp.entity.information;
 
@@ -41,6 +43,10 @@
     @CPOD("deckPortId")
     public Integer deckPortId;
 
+    /**
+     * This list and the three after it are null until battleEnd fills them in, and stay null for a
+     * fleet that battleEnd could not read.
+     */
     @CPOD("shipIds")
     public List<Integer> shipIds;
 
@@ -105,7 +111,8 @@
         // Keeps the head as the current sortie; battleEnd reads it back from here and clears it.
         AppState.battleSortieHeadEntity = entity;
 
-        // battleEnd calls addRecord again with this same entity after filling in its ship lists.
+        // battleEnd calls addRecord again with this same entity after filling in the ship lists of
+        // the fleets it can read.
         KancolleDatabase.callTable(InfBattleHeadEntity.class).addRecord(entity);
 
         KancolleDatabase.callTable(InfBattleHeadEntity.class).replaceToJSONSource();
@@ -114,6 +121,12 @@
         return entity;
     }
 
+    /**
+     * Finishes the current sortie, or does nothing when there is none.
+     *
+     * @throws IllegalStateException if the ships of a fleet could not be read; the sortie and its
+     *         battles are already saved by then, and the sortie is no longer the current one
+     */
     public static void battleEnd() {
         InfBattleHeadEntity entity = AppState.battleSortieHeadEntity;
 
@@ -122,43 +135,30 @@
             return;
         }
 
-        NowDeckPortEntity deckPortEntity;
-        List<NowShipEntity> shipEntities;
-        List<Integer> shipIds;
-        List<Integer> shipMstIds;
+        // A fleet that cannot be read must not cost the battles of the sortie, so the failure is
+        // kept here and thrown only after both tables are saved.
+        IllegalStateException failure = null;
 
         // Ship ids are taken at the end of the sortie from the fleet with deckPortId, in that
         // fleet's order.
-        deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(entity.deckPortId);
-
-        shipEntities = deckPortEntity.callShipEntities();
-        shipIds = new ArrayList<>(shipEntities.size());
-        shipMstIds = new ArrayList<>(shipEntities.size());
-
-        for (NowShipEntity one : shipEntities) {
-            shipIds.add(one.id);
-            shipMstIds.add(one.shipId);
-        }
-
-        entity.shipIds = shipIds;
-        entity.shipMstIds = shipMstIds;
+        try {
+            List<NowShipEntity> shipEntities = loadFleetShips(entity.deckPortId);
+            entity.shipIds = collectShipIds(shipEntities);
+            entity.shipMstIds = collectShipMstIds(shipEntities);
+        } catch (RuntimeException e) {
+            failure = addFleetFailure(failure, entity, entity.deckPortId, e);
+        }
 
         // 联合舰队时记录第二舰队
         if (entity.combinedFlag.equals(1)) {
             // The second fleet is always read from the record with key 2, whatever deckPortId is.
-            deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(2);
-
-            shipEntities = deckPortEntity.callShipEntities();
-            shipIds = new ArrayList<>(shipEntities.size());
-            shipMstIds = new ArrayList<>(shipEntities.size());
-
-            for (NowShipEntity one : shipEntities) {
-                shipIds.add(one.id);
-                shipMstIds.add(one.shipId);
+            try {
+                List<NowShipEntity> shipEntities = loadFleetShips(2);
+                entity.shipIdsCombined = collectShipIds(shipEntities);
+                entity.shipMstIdsCombined = collectShipMstIds(shipEntities);
+            } catch (RuntimeException e) {
+                failure = addFleetFailure(failure, entity, 2, e);
             }
-
-            entity.shipIdsCombined = shipIds;
-            entity.shipMstIdsCombined = shipMstIds;
         }
 
         // Every detail is set to completed, including one whose own battleEnd never ran.
@@ -176,8 +176,71 @@
         KancolleDatabase.saveTable(InfBattleHeadEntity.class);
         KancolleDatabase.saveTable(InfBattleDetailEntity.class);
 
-        // Clearing the current sortie makes a second call return early.
+        // Clearing the current sortie makes a second call return early, also after a fleet failure.
         AppState.battleSortieHeadEntity = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the ships of one fleet in order, or throws when the fleet or any ship is missing.
+     */
+    private static List<NowShipEntity> loadFleetShips(Integer deckId) {
+        NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckId);
+
+        if (deckPortEntity == null) {
+            throw new IllegalStateException("No deck port record with key " + deckId);
+        }
+
+        List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
+
+        // A missing ship fails the whole fleet; a shortened list would look like a smaller fleet.
+        int position = 0;
+        for (NowShipEntity one : shipEntities) {
+            position++;
+            if (one == null) {
+                throw new IllegalStateException("Deck port " + deckId + " has no ship record at position " + position + " of " + shipEntities.size());
+            }
+        }
+
+        return shipEntities;
+    }
+
+    private static List<Integer> collectShipIds(List<NowShipEntity> shipEntities) {
+        List<Integer> shipIds = new ArrayList<>(shipEntities.size());
+
+        for (NowShipEntity one : shipEntities) {
+            shipIds.add(one.id);
+        }
+
+        return shipIds;
+    }
+
+    private static List<Integer> collectShipMstIds(List<NowShipEntity> shipEntities) {
+        List<Integer> shipMstIds = new ArrayList<>(shipEntities.size());
+
+        for (NowShipEntity one : shipEntities) {
+            shipMstIds.add(one.shipId);
+        }
+
+        return shipMstIds;
+    }
+
+    /**
+     * Returns the exception battleEnd has to throw; a second failure is attached to the first.
+     */
+    private static IllegalStateException addFleetFailure(IllegalStateException earlier, InfBattleHeadEntity entity, Integer deckId, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Sortie " + entity.id + " on map " + entity.mapareaId + "-" + entity.mapinfoId
+                + " was saved without the ships of deck port " + deckId, cause);
+
+        if (earlier == null) {
+            return failure;
+        }
+
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
 }
